The profile screen forgets everything the user has changed but not yet saved when the system recreates it, for example on a rotation, or when memory runs short while the camera app is in front. Nickname, signature, city and gender go back to the stored account values, a newly chosen avatar is dropped, and a photo being taken at that moment can fail to arrive. Pressing ok afterwards then sends old data without any warning. Unsaved row values, the chosen photo and a capture in progress should survive recreation. Opening the screen afresh should behave as it does today.

The screen keeps its pending edits only in the live activity. A new nickname or gender exists as the text of its row, and a new avatar exists as the path in headPath. onCreate receives savedInstanceState, but after the super call it just registers on RxBus, sets the toolbar, attaches listeners and runs initData. As its comment says, initData fills the rows from the cached current user. A recreated activity therefore starts from the account again, and whatever the user typed or picked is gone.

The avatar is the worst case. headPath is a plain field, so it is null in the new instance. Its comment says setInfo uploads it only when it is non-empty, and the class comment says that without a new image the fields go out with an empty avatar. So after a recreation, ok takes the path without a photo and the user is never told that the picture has been forgotten.

The camera makes this more than a rotation problem. While another app is in front, the system may destroy this activity and rebuild it when the result comes back. TakePhoto holds the target and the options of the running capture in its own object, and the rebuilt screen creates a fresh one with none of that. The library has onSaveInstanceState and onCreate on the TakePhoto interface for exactly this purpose, and this activity forwards neither. The captured photo is then probably either not delivered or delivered without a compressed version.

The natural cure is the instance state. In onSaveInstanceState I store the four row texts and headPath, and hand the same bundle to takePhoto. When onCreate gets a non-null bundle, I put them back right after initData. That order matters: initData creates the proxy and writes the account values, so restoring earlier would either hit a null takePhoto or be overwritten. It also happens inside onCreate, before any activity result can be delivered, so TakePhoto has its state back in time.

I considered writing pending edits into the cached user so that initData would pick them up by itself. That would make unsaved values look saved to every other reader of the account, which is wrong until ok has succeeded. Declaring the configuration changes as handled by the activity would stop the rotation case only, and would do nothing when the process is killed behind the camera. The bundle covers both, and it is dropped when the user really leaves the screen.

Take an account with nickname "Ann" and gender 0, where the user has changed the rows to "Anna" and "女" and picked a photo compressed to /cache/a.jpg. Today a rotation brings back "Ann" and "男" with headPath null, and ok would send the old values and no photo. With the new lines initData still writes "Ann" and "男" first, and then restoreEdits sets "Anna" and "女", sets headPath to /cache/a.jpg and loads that picture into circleImageView. Pressing ok uploads it as if nothing had happened.

On a fresh open the bundle is null, restoreEdits is not called, and the rows show the cached user as before. If nothing was edited before a recreation, the saved texts equal what initData writes, so the result is the same again. A row the user left empty is saved as "" and comes back as "", and a missing photo is saved as null, which leaves headPath at null and the account avatar in place.

One case needs care: the compressed file may have disappeared by the time the screen is rebuilt, because it probably lives in a cache directory. Restoring a dead path would make the next save try to decode a file that is not there. I check that the file exists before accepting the path. If it is gone, the account avatar stays visible, so the user sees that the photo has to be chosen again instead of meeting a save that stalls.

I leave some things alone. Text still being typed in an open dialog has not reached a row yet, so it is not part of what is kept. A city chosen while this activity is destroyed is also not recovered, since the class is registered on RxBus only between onCreate and onDestroy. A call waiting on a permission prompt stays as it is too, and permission answers keep arriving through onRequestPermissionsResult with the same arguments as now. The comments on the class, on headPath and on initData have to mention the new step, because they describe where these values come from.

A test should change the rows, set a photo through takeSuccess with a real temporary file, save the state, build a second activity from that bundle, and check the four texts and that ok leads to an upload. A second case should delete the file in between and expect a save without a photo. A third should create the activity with a null bundle and expect the account values. It still has to be checked on a device that a capture survives with the "don't keep activities" developer option on.

@@ -6,7 +6,9 @@
  * the fields are sent with an empty avatar. TakePhoto is wrapped in a permission proxy: invoke,
  * onRequestPermissionsResult and onActivityResult all have to forward to it for picking and
  * capturing to finish. The activity is registered on RxBus between onCreate and onDestroy, which
- * lets City events update the city row.
+ * lets City events update the city row. Edits that are not sent yet, the chosen photo and the state
+ * of a running TakePhoto call are kept in the instance state, so they survive a recreation of the
+ * activity, for example while the camera app is in front.
  */
 package haha.client.ui.me;
 
@@ -96,6 +98,13 @@
 
     @BindView(R.id.ok)    TextView ok;
 
+    // Instance state keys for the values that are not sent to the server yet.
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+
 
     /**
      * Proxied TakePhotoImpl, created once by getTakePhoto in initData; getPhoto and
@@ -111,7 +120,8 @@
     private TResult tResult;
     /**
      * Compressed path of the last image TakePhoto returned. When non-empty, setInfo uploads it
-     * before saving the profile; it keeps its value after the upload.
+     * before saving the profile; it keeps its value after the upload. After a recreation it is
+     * restored from the instance state, provided that the file still exists.
      */
     private String headPath;
     /**
@@ -139,6 +149,10 @@
         setToolBar(toolbar,tv_toolabr,"我的资料");
         initListener();
         initData();
+        // Must follow initData, which creates takePhoto and writes the account values to the rows.
+        if(savedInstanceState != null){
+            restoreEdits(savedInstanceState);
+        }
     }
 
     @Subscribe
@@ -146,6 +160,20 @@
         if(!Strings.isNullOrEmpty(city.name)){
             input_city.setText(city.name);
         }
+    }
+
+    /**
+     * Keeps the row texts, the chosen photo and TakePhoto's own state for restoreEdits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        takePhoto.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, input_nickname.getText().toString());
+        outState.putString(STATE_SIGNATURE, input_signature.getText().toString());
+        outState.putString(STATE_CITY, input_city.getText().toString());
+        outState.putString(STATE_GENDER, input_gender.getText().toString());
+        outState.putString(STATE_HEAD_PATH, headPath);
     }
 
     @Override
@@ -160,7 +188,8 @@
     /**
      * Fills the rows from the cached current user; the avatar is loaded only when its URL is
      * non-empty, and empty text fields are shown as "". The user is cast to LoginOkBean each time
-     * it is read.
+     * it is read. When the activity is recreated, restoreEdits then replaces these values with the
+     * unsaved ones.
      */
     private void initData() {
         LoginOkBean loginOkBean = (LoginOkBean) AccountManager.getInstance(this).getCurrentUser();
@@ -190,6 +219,24 @@
             input_gender.setText("男");
         }else{
             input_gender.setText("女");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. TakePhoto gets its state first, so that a gallery
+     * or camera result arriving after the recreation can still be handled.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        takePhoto.onCreate(savedInstanceState);
+        input_nickname.setText(savedInstanceState.getString(STATE_NICKNAME));
+        input_signature.setText(savedInstanceState.getString(STATE_SIGNATURE));
+        input_city.setText(savedInstanceState.getString(STATE_CITY));
+        input_gender.setText(savedInstanceState.getString(STATE_GENDER));
+        String path = savedInstanceState.getString(STATE_HEAD_PATH);
+        // A photo whose file is gone cannot be uploaded any more, so the account avatar stays.
+        if(!Strings.isNullOrEmpty(path) && new File(path).exists()){
+            headPath = path;
+            Glide.with(this).load(headPath).centerCrop().into(circleImageView);
         }
     }
 
